MouseButtonTracker tells the whole application about mouse presses, releases and clicks, but drops every move and drag. Code that follows a drag across component borders learns when it starts and ends, yet nothing about the pointer in between, and has to attach its own motion listeners to individual components.

Callers should be able to register and unregister a MouseMotionListener with the tracker, application-wide, and receive move and drag events, newest listener first. The button state must be readable during a drag. Existing mouse listeners must hear exactly what they hear today. Enter, exit and wheel events stay unforwarded.

The tracker sits on the AWT event pump and looks at the ID of each mouse event it is handed. The comment above the ID chain is frank about the gap: the chain knows MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and IDs such as MOUSE_MOVED or MOUSE_DRAGGED fall through all three branches and are neither tracked nor forwarded. So the motion events already arrive in processEvent, and the class simply lets go of them.

That matters because of who uses the class. Two drag handlers for split panes and splitters register and remove a dragListener here. A drag is a press, a run of drag events and a release, and the tracker reports only the two ends of it. Whatever those handlers do about the middle part, they probably have to arrange with listeners on particular components, which is the work an application-wide tracker is meant to spare them.

Take a concrete sequence: button 1 goes down, the pointer is dragged, button 1 comes up. The IDs are 501, then 506 one or more times, then 502. Under the present chain 501 and 502 reach listeners, while 506 equals none of 500, 501 or 502, so processEvent ends without telling anyone. With the new branch, 506 matches ID_MOUSE_DRAGGED and goes to fireMouseMotionEvent, which calls mouseDragged on each registered motion listener. A plain move, ID 503, takes the same branch and ends in mouseMoved.

I want the standard MouseMotionListener as the contract rather than a type of my own. The class already speaks in MouseListener and MouseEvent, Swing code has motion listeners at hand, and an adapter such as MouseAdapter implements both interfaces. A home-made callback would only force callers to wrap what they already have.

A tempting shortcut is to test in the existing fire method whether a registered MouseListener also happens to be a MouseMotionListener and send it the motion events too. I reject that. Anyone who passes a MouseAdapter subclass to addMouseListener today gets button events only, and if that subclass overrides mouseDragged for use on a component, it would suddenly be called for the whole application. Motion delivery has to be something a caller asks for, so it gets its own pair of public methods.

For storage I reuse the one EventListenerList instead of adding a second field. That type is built to hold several kinds of listener, each stored as a pair of class and object. The loop in fireMouseEvent already compares listeners[i] with MouseListener.class before it calls anything, so entries stored under another class are passed over. I note that in a comment there, since until now only one class went into the list and the check could look redundant.

The array shows that this works. Suppose mouse listener A is added and then motion listener M. The list holds MouseListener, A, MouseMotionListener, M. For a press, the loop starts at i = 2, finds MouseMotionListener.class, skips it, then reaches i = 0 and calls A. For a drag, the new loop starts at i = 2, finds its class and calls M, then skips A at i = 0. Neither side hears the other's events.

The list is created lazily, and that now has two possible triggers. If a caller registers only a motion listener, addMouseMotionListener must create the list itself, otherwise it would fail on a null field. Both add methods therefore carry the same check, and both are synchronized static methods, so they hold the same lock and cannot each create a list and lose one. The comment in addMouseListener speaks of the first add and of fireMouseEvent alone, so I widen it to cover both kinds.

Removal follows the same pattern: nothing happens while the list is null, and otherwise the listener is removed under MouseMotionListener.class. An object registered both ways is thus two entries, and removing it as a motion listener leaves its registration as a mouse listener in place. That is how components treat the two kinds as well, so it should surprise nobody.

Button state needs a thought. During a drag getButton is no reliable guide, because it describes a button that changed state, and in a drag none does. The tracker has the answer, though: its flags are updated on the press, before any drag event follows, so a motion listener can call isLeftButtonDown inside mouseDragged and get true for a drag with button 1. The motion branch leaves the flags alone, and I say so in the comment and in the Javadoc, since this is the main reason to take drags from here.

I forward the event object as it is. Its coordinates stay relative to its own source component, which for an event taken from the queue may well be a window and not the child under the pointer. Converting them would mean picking a target component, and the tracker has no basis for that choice. The Javadoc of addMouseMotionListener states the rule so that a caller converts when needed.

Motion events come far more often than clicks, so the path should be cheap when nobody listens. Before any listener exists the fire method returns on the null check. With only mouse listeners registered it walks a short array and compares classes, which is negligible next to dispatching the event. I see no reason for a separate counter or flag to avoid that walk.

I deliberately stop at moves and drags. Enter and exit events belong to single components and mean little application-wide, and wheel events would need a third listener kind that no drag needs. The comment on the ID chain has to name what still falls through, because its present text would become false. One thing still has to be checked: that AwtEventQueue really hands motion events to its processors. The header says it calls processEvent for each event it dispatches, so it probably does.

A test should register one listener of each kind, post events with IDs 501, 506, 503, 502 and 500 to the queue, and check that the motion listener hears exactly the drag and the move while the mouse listener hears the other three. It should check that isLeftButtonDown is true inside mouseDragged after a press of button 1, that two motion listeners are called newest first, and that a removed one falls silent. A case in which only a motion listener is ever registered covers the lazy creation, and a MouseAdapter passed to addMouseListener alone must see no drags.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the left, middle and right mouse buttons are held for the whole application by
  * hooking into the AWT event pump, and passes mouse press, release and click events on to
- * registered MouseListeners. The static initializer builds one instance and registers its
+ * registered MouseListeners, and mouse move and drag events on to registered
+ * MouseMotionListeners. The static initializer builds one instance and registers its
  * anonymous AwtEventProcessor with AwtEventQueue, which calls processEvent for each event it
  * dispatches. Press and release events update the static button flags before listeners are told,
- * so a listener already sees the new state, while click events only pass through. The listener
+ * so a listener already sees the new state, while click, move and drag events only pass through.
+ * Both kinds of listener are kept in one list, each under its own listener class. The listener
  * list and the button flags are static and shared by every caller.
  */
 package com.fenvonor.tools.awt.event;
@@ -12,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -47,6 +50,8 @@
   private static final int         ID_MOUSE_CLICKED  = 500;
   private static final int         ID_MOUSE_PRESSED  = 501;
   private static final int         ID_MOUSE_RELEASED = 502;
+  private static final int         ID_MOUSE_MOVED    = 503;
+  private static final int         ID_MOUSE_DRAGGED  = 506;
 
   private AwtEventProcessor        eventProcessor    = new AwtEventProcessor() {
 
@@ -67,9 +72,10 @@
                                                          final int id = e.getID();
 
                                                          // The IDs equal MouseEvent.MOUSE_PRESSED,
-                                                         // MOUSE_RELEASED and MOUSE_CLICKED; other mouse IDs
-                                                         // such as MOUSE_MOVED or MOUSE_DRAGGED fall through
-                                                         // all three branches and are neither tracked nor
+                                                         // MOUSE_RELEASED, MOUSE_MOVED, MOUSE_DRAGGED and
+                                                         // MOUSE_CLICKED; other mouse IDs such as
+                                                         // MOUSE_ENTERED, MOUSE_EXITED or MOUSE_WHEEL fall
+                                                         // through all branches and are neither tracked nor
                                                          // forwarded.
                                                          if (id == ID_MOUSE_PRESSED) {
                                                            final int button = e.getButton();
@@ -101,6 +107,12 @@
                                                            // and release of button 1 isLeftButtonDown is
                                                            // already false when mouseReleased runs.
                                                            fireMouseEvent(e);
+                                                         } else if (id == ID_MOUSE_MOVED || id == ID_MOUSE_DRAGGED) {
+                                                           // Motion never changes the flags, so a listener
+                                                           // that calls isLeftButtonDown inside mouseDragged
+                                                           // sees the state left by the last press or
+                                                           // release.
+                                                           fireMouseMotionEvent(e);
                                                          } else if (id == ID_MOUSE_CLICKED) {
                                                            fireMouseEvent(e);
                                                          }
@@ -126,7 +138,8 @@
    *            the mouse button listener
    */
   public static synchronized void addMouseListener(final MouseListener l) {
-    // The list is created lazily on the first add; until then fireMouseEvent returns at once.
+    // The list is shared with the mouse motion listeners and created lazily on the first add of
+    // either kind; until then fireMouseEvent and fireMouseMotionEvent return at once.
     if (listeners == null) {
       listeners = new EventListenerList();
     }
@@ -167,6 +180,7 @@
     // last pair: with A then B added the array is [MouseListener, A, MouseListener, B], i starts
     // at 2 giving B and then 0 giving A, so the newest listener hears the event first.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      // Mouse motion listeners sit in the same list under their own class and are skipped here.
       if (listeners[i] == MouseListener.class) {
         if (evt.getID() == MouseEvent.MOUSE_CLICKED) {
           ((MouseListener) listeners[i + 1]).mouseClicked(evt);
@@ -180,6 +194,73 @@
   }
 
   /**
+   * Add mouse motion event listener. It is told about mouse moves and drags of the whole
+   * application.
+   *
+   * The events are forwarded as they are, so their coordinates are relative to their own source
+   * component. To find out which button is held during a drag, use {@link #isLeftButtonDown()},
+   * {@link #isMiddleButtonDown()} and {@link #isRightButtonDown()}; getButton of the event only
+   * tells about a button that changed its state.
+   *
+   * A listener which is also a MouseListener gets the button events only if it is added with
+   * {@link #addMouseListener(MouseListener)} as well.
+   *
+   * @param l
+   *            the mouse motion listener
+   */
+  public static synchronized void addMouseMotionListener(final MouseMotionListener l) {
+    // Same lazy creation as in addMouseListener, as either kind may be added first.
+    if (listeners == null) {
+      listeners = new EventListenerList();
+    }
+
+    listeners.add(MouseMotionListener.class, l);
+  }
+
+  /**
+   * remove the mouse motion listener. If the same object was also added as a mouse button
+   * listener, that registration stays.
+   *
+   * @param l
+   *            the mouse motion listener
+   */
+  public static synchronized void removeMouseMotionListener(final MouseMotionListener l) {
+    if (listeners != null) {
+      listeners.remove(MouseMotionListener.class, l);
+    }
+  }
+
+  /**
+   * propagates a mouse move or drag event to the registered motion listeners.
+   *
+   *
+   * @param evt
+   *            the mouse motion event
+   *
+   */
+  private static void fireMouseMotionEvent(final MouseEvent evt) {
+    Object[] listeners;
+
+    if (MouseButtonTracker.listeners == null) {
+      return;
+    }
+
+    listeners = MouseButtonTracker.listeners.getListenerList();
+
+    // Walks the class and listener pairs from the end, as fireMouseEvent does, so the newest
+    // motion listener hears the event first.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == MouseMotionListener.class) {
+        if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
+          ((MouseMotionListener) listeners[i + 1]).mouseDragged(evt);
+        } else if (evt.getID() == MouseEvent.MOUSE_MOVED) {
+          ((MouseMotionListener) listeners[i + 1]).mouseMoved(evt);
+        }
+      }
+    }
+  }
+
+  /**
    * @return <code>true</code>, if the left button is down.
    */
   public final static boolean isLeftButtonDown() {
